The activation-code dialog is awkward to use and can misbehave. Nothing stops a second tap on 激活 while a request is still pending, so the same code can be sent twice and the game may receive the login callback twice, or see an error toast after the dialog has already closed. A rejected code only shows as a short toast, leaving the wrong code in the field for the player to delete by hand. The keyboard's Done/Enter key does nothing either. The dialog should accept one submission at a time, show rejections at the input field, and submit from the keyboard.

The dialog builds an EditText in code, wraps it in a padded FrameLayout and shows an AlertDialog with 激活 and 取消 buttons. The 激活 button's default listener is replaced after `show()` so that a failed submission keeps the dialog open. That click handler trims the text, shows the toast "请输入激活码" when it is empty, and otherwise calls `activate(code)`. `activate` shows a progress tip, posts sid, token, code and game, and in the callback dismisses the tip, parses a `NewBaseBean` and branches. A null bean gives a network-abnormal toast. A non-zero status toasts `bean.getMessage()`. Success dismisses the dialog and calls `activateSuccess`, which reports login success to the game.

The first weakness is that nothing records whether a request is already pending. The 激活 button stays enabled and the click handler has no flag to check. `ProgressUtil.showTip` probably shows something modal that blocks most touches, but that belongs to another class and is not something this dialog should rely on. If two taps get through, two identical posts go out. If both succeed, `activateSuccess` runs twice and the game gets `loginCallBack` twice. If the second one fails because the code is already used, its toast appears after the dialog has closed and the game has moved on. The same gap applies to 取消: pressing it mid-request closes the dialog, yet the success callback still fires a moment later and logs the player in after they chose to cancel.

The second weakness is how a wrong code is reported. Take code "ABC123" with a server reply of status 1 and message "激活码错误". Today the dialog stays up, a toast shows the message briefly, and the field still holds "ABC123" with the cursor wherever it was. The player has to read a toast that disappears and then clear the field themselves. The third weakness is that the EditText is single-line but sets no IME action and has no editor-action listener. Pressing Done or Enter on the keyboard does nothing, which is odd in a dialog whose only job is to enter one code.

I want a single path for submission. The body of the 激活 click listener moves into a `submit()` method, and the keyboard action calls the same method. `submit()` returns immediately while a request is pending, validates the text, switches the dialog into a submitting state and then calls `activate`. A `setSubmitting(boolean)` method keeps the flag and the widget states in step: it disables or enables the positive button, the negative button and the EditText. `mDialog.getButton` can return null before the dialog is shown, so each button is null-checked. Disabling 取消 during the request is deliberate. The request cannot be withdrawn once sent, so letting the player cancel would only produce the cancelled-but-logged-in case above.

Another option would be to simply dismiss the dialog as soon as 激活 is tapped and reopen it on failure. That undoes the point of the existing comment about keeping the dialog up after a failed submission, and it would throw away the typed code. It would also rebuild the EditText on every retry. Keeping the dialog and toggling enabled state fits the current design better. A pure time-based debounce on the click is the other obvious choice, but it only narrows the window. The real condition is "a request is in flight", and that ends exactly when the callback runs, so a flag cleared there is accurate.

For inline errors I use `EditText.setError`, wrapped in a small `showCodeError(String)` helper. The helper sets the error, requests focus and selects all text, so the next keystroke replaces the rejected code. Android's TextView clears its error when the user edits the text, so I do not need a TextWatcher to reset it. Empty input now goes through the same helper. For a blank field the player sees the error marker with "请输入激活码" on the field instead of a toast, and `selectAll` on empty text does nothing harmful.

A network failure is different from a rejected code. When `bean` is null the code may be perfectly valid, so selecting it for replacement would send the wrong signal. That branch keeps its existing toast with the `lt_network_abnormal_msg` string. Only the non-zero status branch moves to the inline error. There is one edge case in that branch. `setError` with a null message clears the error instead of showing one, so a null server message would leave no feedback at all. Today that case shows an empty toast, which is just as useless. When `bean.getMessage()` is empty I fall back to a fixed text, "激活码校验失败，请重试", so the player always sees why the dialog is still open.

The submitting flag must be released on every outcome of the callback. The simplest reliable spot is right after `ProgressUtil.dismiss()`, before any branching. Parse failure, network error, rejection and success then all pass through it. On success the dialog is dismissed right after, so re-enabling its buttons first has no visible effect. The existing callback already calls `ToastUtils.show` and `mDialog.dismiss()`, so `HttpUtils.asyncPost` probably delivers on the main thread, and touching the buttons and EditText there is safe on the same assumption.

The keyboard action needs some care because of how single-line fields report Enter. I set `IME_ACTION_DONE` on the EditText and listen for `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null KeyEvent, so I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN` so one press does not submit twice. The listener returns true when it handles the action, which stops the default behaviour of moving focus or closing the keyboard. In every other case it returns false.

`showActivatePage` creates a new EditText and a new dialog each time it runs. A new dialog should start out not submitting, so the flag is reset there. Otherwise a stale flag could in theory block submission. That would need the old dialog to be gone while a request was still pending, which the disabled 取消 button now prevents, but resetting the flag is cheap and keeps the state tied to the dialog it describes.

Nothing visible to the game changes. `activate` posts the same four parameters to the same URL, and `activateSuccess` builds the same `LoginBackBean` and calls `loginCallBack` once per successful activation. The public surface is unchanged: the constructor, `setUserBean` and `showActivatePage` keep their signatures. PritatixService creates the dialog with an activity and callback, sets the user bean and shows the page, and it needs nothing new. The only player-visible changes are the inline error for empty and rejected codes, the disabled buttons during a request, and keyboard submission.

New imports are needed for KeyEvent, EditorInfo, Button and TextView. All are part of the Android framework the file already uses. The comment above the replaced positive-button listener still holds, since the dialog still stays up after a failure. The class comment says nothing about the input behaviour, so it can stay as it is.

A test should check these points. A second `submit()` call before the callback runs sends no second request, and the buttons and field are disabled meanwhile. A status-1 reply with a message puts that message on the field's error and re-enables everything. A status-1 reply with an empty message shows the fallback text. A null response still produces the network toast and sets no field error. A Done action and an Enter key-down each submit once, and an Enter key-up does not. A success still dismisses the dialog and calls `loginCallBack` exactly once.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.SdkConfigManager;
@@ -41,6 +45,8 @@
     private UserBean mUserBean;
     private AlertDialog mDialog;
     private EditText mCodeEdit;
+    // 激活请求进行中时为 true，防止重复提交
+    private boolean mSubmitting;
 
     public ActivateDialog(Activity activity, IPritaTixCallback callback) {
         this.mActivity = activity;
@@ -68,6 +74,22 @@
         mCodeEdit.setHint("请输入激活码");
         mCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mCodeEdit.setSingleLine(true);
+        // 键盘上的完成键 / 回车键直接提交
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSubmitting = false;
         FrameLayout container = new FrameLayout(mActivity);
         int padding = PhoneUtil.dp2px(mActivity, 20f);
         container.setPadding(padding, padding / 2, padding, 0);
@@ -86,14 +108,55 @@
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入激活码");
-                    return;
-                }
-                activate(code);
+                submit();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交；请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCodeError("请输入激活码");
+            return;
+        }
+        setSubmitting(true);
+        activate(code);
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCodeEdit != null) {
+            mCodeEdit.setEnabled(!submitting);
+        }
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+        }
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 在输入框上显示错误，并选中已输入内容方便重新输入
+     */
+    private void showCodeError(String message) {
+        mCodeEdit.setError(message);
+        mCodeEdit.requestFocus();
+        mCodeEdit.selectAll();
     }
 
     /**
@@ -112,6 +175,7 @@
             @Override
             public void call(String data) {
                 ProgressUtil.dismiss();
+                setSubmitting(false);
                 NewBaseBean bean = null;
                 try {
                     bean = TextUtils.isEmpty(data) ? null : JsonUtil.getInstance().fromJson(data, NewBaseBean.class);
@@ -123,7 +187,8 @@
                     return;
                 }
                 if (bean.getStatus() != 0) {
-                    ToastUtils.show(bean.getMessage());
+                    String message = bean.getMessage();
+                    showCodeError(TextUtils.isEmpty(message) ? "激活码校验失败，请重试" : message);
                     return;
                 }
                 if (mDialog != null) {
